When the upload photo guide layout and its binding drift apart, binding reports only the first missing view. It checks the six guide images, the next button text and the title in a fixed order and gives up at the first gap. If several ids were renamed or dropped, each one only shows up after the previous one is fixed and the app is run again.

Binding should check all eight views every time and fail once, with a message that names every missing view in the same fixed order. When exactly one view is missing, the message should be the same as it is now.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it assigns the next resource id to a shared `id` variable, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The existing comment says so directly: when guide_03 is absent, guide_04 onward are never searched, and the message names guide_03.

That short-circuit is the weakness. This binding is maintained by hand against a layout that carries eight ids with two different naming conventions: six snake case guide ids, one camel case id for the next button, and a snake case title id. The comment on `registerUploadPhotoGuideNextBtn` already warns that a mismatch there breaks binding.

When the layout is reworked, more than one id tends to move at once. With first-failure reporting, every missing id costs one full build-and-run cycle to discover. Nothing is gained by stopping early, because the lookups are cheap, have no side effects, and the method throws anyway.

I want `bind` to search all eight ids unconditionally, remember which ones came back null, and throw a single exception listing them. The list should follow the same order the lookups run in today: guide_00 to guide_05, then the next button, then the title. Someone reading the message should see the problems in the order the constructor takes its arguments.

For the case that works today nothing should change. When every view is present, `bind` passes exactly the same arguments, in the same order, to the same constructor. It also keeps the same `(NestedScrollView) rootView` cast.

The labelled block no longer fits. It exists only so that a single `break` can jump to the throw with `id` holding the first failure. Once every lookup runs regardless, the shared `id` variable and the label carry no meaning.

Instead, each lookup passes its `R.id` constant straight to `findChildViewById`. On a null result it appends that id's resource name to a `StringBuilder` named `missingIds`. After the eighth lookup, a non-empty builder means failure. The exception is built from the same "Missing required view with ID: " prefix, joined with `concat` as today, followed by the collected names separated by ", ".

Keeping the prefix unchanged is deliberate. With one missing view, the text is byte for byte what it is today. Anything that matches on the message still works in the common case, and the plural case only gains extra names after a comma.

I considered two alternatives. One is to keep the label and build the list only after the first break. That would mean running the remaining lookups in a second pass, duplicating all eight id references. The other is to move the ids into an array and loop over them. That would lose the typed locals the constructor needs, and force casts and index juggling for the two `TypeCompatTextView` fields.

Eight straight-line lookups, each with its own typed local and null check, stay closest to the current style of the file. They also keep the camel case id comment next to the lookup it describes.

The separator logic lives in a small private static helper, `appendMissingId`. It takes the root view, the id and the builder, adds ", " only when the builder already holds a name, and then appends `getResourceName(id)`. That keeps each of the eight null branches to a single call instead of repeating the comma check eight times.

The helper is private, so nothing outside the class sees it. The public surface stays exactly as it is: the nine fields, the constructor, `getRoot`, `inflate` and `bind`. The fragment that hands `UploadPhotoGuideBinding::inflate` to `BaseLazyFragment` keeps compiling and gets the same binding back.

Edge cases follow from the order of operations. Because the cast to `NestedScrollView` still happens only after every view has been found, a layout with the wrong root type and missing children still fails with the `NullPointerException` first. A layout with the wrong root type but all children present still fails with `ClassCastException`, as today.

`getResourceName` is still called only for ids that were actually missing, so it can raise `Resources.NotFoundException` in exactly the situations it could before. The only difference is that it may now be called for several ids instead of one.

As an example, take a root where guide_03 and guide_05 are both absent. Today the lookups stop after guide_03. The message is "Missing required view with ID: " plus the resource name of guide_03, which is probably "com.live.honeylite:id/guide_03". The next button and title are never searched.

With the new lines, guide_04, the next button and the title are all searched. The message becomes the same prefix followed by the guide_03 name, then ", ", then the guide_05 name.

A second example is a root missing only `registerUploadPhotoGuideNextBtn`. It produces the same single-name message under both versions, because the builder holds one entry and no separator is written.

Two comments need updating. The file header says `bind` stops at the first absent view, and that becomes false. The comment above the lookups describes the first-missing-id behaviour with the guide_03 example, so it gets rewritten to describe collecting every missing id, in order. The camel case comment and the cast comment stay as they are, because both remain accurate.

A test should pin down several things. A fully populated root binds every field to the matching view. A root missing one view throws with exactly the current message. A root missing several views throws one exception whose message lists their resource names in lookup order, separated by ", ". A wrong root type with all children present still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the upload photo guide screen, whose root is a NestedScrollView, to six guide images, a
  * next button text and a title. inflate creates the layout without attaching it, adds it to parent
- * only on request and calls bind. bind checks the eight views in a fixed order and stops at the
- * first absent one with an exception that names it.
+ * only on request and calls bind. bind checks all eight views in a fixed order and, if any are
+ * absent, throws one exception that names every absent view in that order.
  */
 package app.ui.binding;
 
@@ -93,66 +93,75 @@
 
   @NonNull
   public static UploadPhotoGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search, so a break leaves the first missing id. For example, if
-    // guide_03 is absent, guide_04 onward are never searched and the message names guide_03.
-    missingId: {
-      id = R.id.guide_00;
-      ImageView guideImage00 = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage00 == null) {
-        break missingId;
-      }
+    // Every id is searched in a fixed order before anything fails, and each missing one is
+    // recorded. For example, if guide_03 and guide_05 are absent, guide_04 and the two text views
+    // are still searched and the message names guide_03, then guide_05, separated by ", ". With a
+    // single missing view the message names only that view.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.guide_01;
-      ImageView guideImage01 = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage01 == null) {
-        break missingId;
-      }
+    ImageView guideImage00 = ViewBindings.findChildViewById(rootView, R.id.guide_00);
+    if (guideImage00 == null) {
+      appendMissingId(rootView, R.id.guide_00, missingIds);
+    }
 
-      id = R.id.guide_02;
-      ImageView guideImage02 = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage02 == null) {
-        break missingId;
-      }
+    ImageView guideImage01 = ViewBindings.findChildViewById(rootView, R.id.guide_01);
+    if (guideImage01 == null) {
+      appendMissingId(rootView, R.id.guide_01, missingIds);
+    }
 
-      id = R.id.guide_03;
-      ImageView guideImage03 = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage03 == null) {
-        break missingId;
-      }
+    ImageView guideImage02 = ViewBindings.findChildViewById(rootView, R.id.guide_02);
+    if (guideImage02 == null) {
+      appendMissingId(rootView, R.id.guide_02, missingIds);
+    }
 
-      id = R.id.guide_04;
-      ImageView guideImage04 = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage04 == null) {
-        break missingId;
-      }
+    ImageView guideImage03 = ViewBindings.findChildViewById(rootView, R.id.guide_03);
+    if (guideImage03 == null) {
+      appendMissingId(rootView, R.id.guide_03, missingIds);
+    }
 
-      id = R.id.guide_05;
-      ImageView guideImage05 = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage05 == null) {
-        break missingId;
-      }
+    ImageView guideImage04 = ViewBindings.findChildViewById(rootView, R.id.guide_04);
+    if (guideImage04 == null) {
+      appendMissingId(rootView, R.id.guide_04, missingIds);
+    }
 
-      // This id is written in camel case, unlike the others here; it must match the layout exactly
-      // or binding fails at this lookup.
-      id = R.id.registerUploadPhotoGuideNextBtn;
-      TypeCompatTextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    ImageView guideImage05 = ViewBindings.findChildViewById(rootView, R.id.guide_05);
+    if (guideImage05 == null) {
+      appendMissingId(rootView, R.id.guide_05, missingIds);
+    }
 
-      id = R.id.register_upload_photo_guide_title_tv;
-      TypeCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // This id is written in camel case, unlike the others here; it must match the layout exactly
+    // or binding fails at this lookup.
+    TypeCompatTextView nextButton = ViewBindings.findChildViewById(rootView,
+        R.id.registerUploadPhotoGuideNextBtn);
+    if (nextButton == null) {
+      appendMissingId(rootView, R.id.registerUploadPhotoGuideNextBtn, missingIds);
+    }
 
-      // The cast requires the layout's root to be a NestedScrollView; any other root type throws
-      // ClassCastException.
-      return new UploadPhotoGuideBinding((NestedScrollView) rootView, guideImage00, guideImage01,
-          guideImage02, guideImage03, guideImage04, guideImage05, nextButton, titleText);
+    TypeCompatTextView titleText = ViewBindings.findChildViewById(rootView,
+        R.id.register_upload_photo_guide_title_tv);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.register_upload_photo_guide_title_tv, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout's root to be a NestedScrollView; any other root type throws
+    // ClassCastException.
+    return new UploadPhotoGuideBinding((NestedScrollView) rootView, guideImage00, guideImage01,
+        guideImage02, guideImage03, guideImage04, guideImage05, nextButton, titleText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separating it from earlier names with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
